The user parser treats a key as present as soon as it appears in the object, even when its value is JSON null. A numeric field sent as null, such as "sex" or "credit", makes the whole user fail with a JSONException. A string field sent as null may end up as the literal text "null" in the user's data. Explicit nulls should count the same as missing keys and leave their fields unset, so one empty field no longer costs the whole profile. Wrong-typed non-null values should still fail as they do now.

Every optional key in parseUserInfo is guarded the same way: `json.has(key)` and then a typed getter. `has` only asks whether the name is mapped. It says nothing about the value, so a key mapped to JSONObject.NULL passes the guard. What follows depends on the getter. `getLong`, `getInt` and `getDouble` cannot turn null into a number, so they throw JSONException. Because parseUserInfo declares that exception and does not catch it, one null numeric field aborts the whole user. `getString` is gentler but worse. With the Android flavour of org.json it probably returns the four-character string "null", which then flows into setRealName, setCity or setNameTag as if the server had sent that text.

This is a gap in the parser's own job. It copies optional fields, and a server that writes `"qq": null` or `"notetime": null` plainly means "no value". The file already treats absence as normal, since each key is optional. The header comment also says that wrong-typed values should throw. Null is not a wrong type for an optional field. It is the JSON way of saying the field is empty. So I want explicit nulls to behave exactly like missing keys.

Take `{"id": 42, "name": null, "avatarv": 3}`. Today the id goes to setRegisterTime(42). The name probably lands as "null" through setRealName. The avatar URL is then built from 42 and version 3. After the change, id and avatar behave the same, but setRealName is never called, so the real name keeps whatever UserInfo starts with. A second example, `{"id": 42, "sex": null}`, throws JSONException out of `json.getInt("sex")` today, and the caller gets nothing. After the change, setHeight is skipped and the user comes back with only the id set.

The fix is a small private static helper in the class. It returns `json.has(key) && !json.isNull(key)`, and every `json.has(...)` guard switches to it. `isNull` is part of org.json, which the file already imports, so nothing new is pulled in. Strictly, `isNull` alone already returns true for an unmapped name, but spelling out both checks keeps the intent obvious. It costs nothing. I give the helper a distinctive name, hasNonNull, so it is unlikely to clash with anything BaseParser might define.

I also considered catching JSONException around each field, but that is the wrong tool. It would also swallow genuinely wrong-typed values, and the header promises those still throw. Another option is the `opt*` getters with defaults, but they would change behaviour for present keys. `optInt` quietly coerces and never throws, and it would call setters with default values even when the key is missing, overwriting whatever UserInfo starts with. Keeping the has-then-get shape and only tightening the guard changes nothing for non-null values or absent keys.

The avatar branch needs a moment's thought. It reads the id back through getRegisterTime(), so a null "id" now leaves the register time at its initial value, just as a missing "id" does today. With a positive "avatarv" the URL would be built from that initial value, which is already the existing behaviour for a missing id, so I leave that logic alone. A null "avatarv" previously threw from getInt. Now it leaves the head image unset, the same as a missing key. The comment above the branch says a missing "avatarv" leaves the URL unset, so I extend it to say "missing or null".

The location needs both "habitate_lat" and "habitate_lng". With the helper, a null in either one leaves the location unset, rather than building a Position from a "null" string or throwing. The comment there claims that either coordinate alone leaves it unset, so I reword it to say that both values must be non-null.

"lastpost" is already wrapped in a catch-all, so a null there never broke the parse. It did, however, go through getJSONObject, fail, and print a stack trace whenever AppConfig.isDebug() is true. With the new guard a null lastpost is simply skipped, with no exception and no trace. A non-object, non-null lastpost still reaches the try block and is still caught there, so the comment inside that branch stays accurate.

The header comment at the top promises that wrong-typed top-level keys throw. That stays true, but it should now also say that JSON null counts as absent, because callers reading fields through the paired getters will see "unset" rather than "null" text or a failure.

Callers keep the same contract. The parser is still constructed with no arguments and used either directly or wrapped in GenericParser. `parse` still returns the UserInfo as an Entity and still declares JSONException. The only visible difference is for inputs that carry explicit nulls: those now succeed, or no longer produce a "null" string, where before they threw or stored that text. Objects without nulls produce exactly what they produce today, because the guard returns the same answer for them. No key name, setter pairing or order of reads changes, so the odd key-to-setter mapping that other code depends on stays exactly as it is.

Tests should pin several things down. A null for each getter type, meaning long, int, double and string, must leave the corresponding getter at its initial value without an exception. A null "id" together with a positive "avatarv" should match the missing-id case. A null in either location coordinate must leave the location unset. A null "lastpost" must leave the latest broadcast unset. A non-null wrong-typed value, such as a string in "sex", must still throw JSONException. A plain object with no nulls should give field-for-field the same UserInfo as before.

I also note what the change deliberately leaves alone. The avatar size argument, the rule that a version of 0 or below gives an empty URL, and the float cast on distance are all unrelated to null handling and keep their current behaviour.

@@ -2,8 +2,8 @@
  * Builds a UserInfo from a user JSON object by copying each optional key into a UserInfo setter,
  * and attaches the latest broadcast through BroadcastParser. The key-to-setter mapping does not
  * follow the setter names, so other code must read each key through the getter paired with the
- * setter used here. A bad nested "lastpost" is tolerated, but a wrong-typed top-level key still
- * throws JSONException.
+ * setter used here. A key whose value is JSON null counts as absent and leaves its field unset. A
+ * bad nested "lastpost" is tolerated, but a wrong-typed top-level key still throws JSONException.
  */
 package com.taltanor.wwwAPI.json;
 
@@ -18,19 +18,26 @@
 
 public final class UserInfoParser2 extends BaseParser
 {
+  // A key counts only when it is present and its value is not JSON null. Without this, an explicit
+  // null can read as the text "null" through getString, or throws through the numeric getters.
+  private static boolean hasNonNull(JSONObject json, String key)
+  {
+    return json.has(key) && !json.isNull(key);
+  }
+
   private static UserInfo parseUserInfo(JSONObject json)
     throws JSONException
   {
     UserInfo info = new UserInfo();
     // The user "id" is stored through setRegisterTime, and the avatar code below reads it back
     // from there.
-    if (json.has("id"))
+    if (hasNonNull(json, "id"))
       info.setRegisterTime(json.getLong("id"));
-    if (json.has("name"))
+    if (hasNonNull(json, "name"))
       info.setRealName(json.getString("name"));
     // "id" must be read above, because the URL is built from getRegisterTime(). A version of 0 or below
-    // gives an empty URL. A missing "avatarv" leaves the URL unset.
-    if (json.has("avatarv"))
+    // gives an empty URL. A missing or null "avatarv" leaves the URL unset.
+    if (hasNonNull(json, "avatarv"))
     {
       // The avatar version is held through setAge. For example, "avatarv" 3 builds the URL with
       // the id and version 3, while 0 gives the empty string.
@@ -42,60 +49,60 @@
     }
     // From here, keys land in setters with unrelated names. For example, "sex" goes to setHeight,
     // "credit" to setLastLoginTime and "qq" to setCity.
-    if (json.has("sex"))
+    if (hasNonNull(json, "sex"))
       info.setHeight(json.getInt("sex"));
-    if (json.has("isfriend"))
+    if (hasNonNull(json, "isfriend"))
       info.setWeight(json.getInt("isfriend"));
-    if (json.has("distance"))
+    if (hasNonNull(json, "distance"))
       info.setDistance((float)json.getDouble("distance"));
-    if (json.has("credit"))
+    if (hasNonNull(json, "credit"))
       info.setLastLoginTime(json.getLong("credit"));
-    if (json.has("vip"))
+    if (hasNonNull(json, "vip"))
       info.setLevel(json.getInt("vip"));
-    if (json.has("sync"))
+    if (hasNonNull(json, "sync"))
       info.setProvince(json.getString("sync"));
-    if (json.has("qq"))
+    if (hasNonNull(json, "qq"))
       info.setCity(json.getString("qq"));
-    if (json.has("msn"))
+    if (hasNonNull(json, "msn"))
       info.setDistrict(json.getString("msn"));
-    if (json.has("mobile"))
+    if (hasNonNull(json, "mobile"))
       info.setStreet(json.getString("mobile"));
-    if (json.has("birth"))
+    if (hasNonNull(json, "birth"))
       info.setZipCode(json.getString("birth"));
-    if (json.has("birthcity"))
+    if (hasNonNull(json, "birthcity"))
       info.setPhone(json.getString("birthcity"));
-    if (json.has("residecity"))
+    if (hasNonNull(json, "residecity"))
       info.setEmail(json.getString("residecity"));
-    if (json.has("fr_count"))
+    if (hasNonNull(json, "fr_count"))
       info.setFriendCount(json.getLong("fr_count"));
-    if (json.has("fans_count"))
+    if (hasNonNull(json, "fans_count"))
       info.setLikeCount(json.getLong("fans_count"));
-    if (json.has("following_count"))
+    if (hasNonNull(json, "following_count"))
       info.setCommentCount(json.getLong("following_count"));
-    if (json.has("br_count"))
+    if (hasNonNull(json, "br_count"))
       info.setFollowCount(json.getLong("br_count"));
-    if (json.has("fo_pl_count"))
+    if (hasNonNull(json, "fo_pl_count"))
       info.setVisitCount(json.getLong("fo_pl_count"));
-    if (json.has("my_pl_count"))
+    if (hasNonNull(json, "my_pl_count"))
       info.setShareCount(json.getLong("my_pl_count"));
-    if (json.has("bg_count"))
+    if (hasNonNull(json, "bg_count"))
       info.setCollectCount(json.getLong("bg_count"));
-    if (json.has("spacenote"))
+    if (hasNonNull(json, "spacenote"))
       info.setNameTag(json.getString("spacenote"));
-    if (json.has("notetime"))
+    if (hasNonNull(json, "notetime"))
       info.setNoteTime(json.getLong("notetime"));
-    if (json.has("habitate_id"))
+    if (hasNonNull(json, "habitate_id"))
       info.setHabitateId(json.getLong("habitate_id"));
-    if (json.has("habitate_name"))
+    if (hasNonNull(json, "habitate_name"))
       info.setHabitateName(json.getString("habitate_name"));
-    // The location needs both coordinates, and either one alone leaves it unset.
-    if ((json.has("habitate_lat")) && (json.has("habitate_lng")))
+    // The location needs both coordinates with non-null values; either one alone leaves it unset.
+    if ((hasNonNull(json, "habitate_lat")) && (hasNonNull(json, "habitate_lng")))
       info.setLocation(new Position(json.getString("habitate_lat"), json.getString("habitate_lng")));
-    if (json.has("ofl_android"))
+    if (hasNonNull(json, "ofl_android"))
       info.setFollowState(json.getInt("ofl_android"));
-    if (json.has("startid"))
+    if (hasNonNull(json, "startid"))
       info.setJoinTime(json.getLong("startid"));
-    if (json.has("lastpost"))
+    if (hasNonNull(json, "lastpost"))
     {
       // Any exception from the nested broadcast, including a "lastpost" that is not an object, is
       // caught so the rest of the user still returns. The trace prints only when
